Loot pools that name enchantments from other mods break when one of those mods is not installed. The registry lookup finds nothing, and an empty value goes into the enchantment choices. Missing enchantments should be left out so the book pools still work with only the installed mods.

Both addRandomEnchantedBook and the END_CITY branch fetch mod enchantments with class_7923.field_41176.method_10223 and feed the result straight into method_25992. These include guarding, farmersdelight, charm, enchantedshulkers and aileron. The structure ids in other namespaces are harmless when their mod is missing, because the event never delivers those ids. The enchantment lookups are different. They run inside branches that fire for vanilla tables such as SIMPLE_DUNGEON or END_CITY, so a missing enchantment turns into a null option. That null probably fails when the option list is built or when the book is rolled. This is likely during table loading, which takes the whole pool down with it.

The fix I want filters the options at the point where they are chosen. A small helper takes an option list and some enchantment ids. It looks up each id, adds only the ones that are registered, and returns the same list so it still fits the builder chains. I prefer this to checking whether each mod is loaded. The registry is the source the code already reads, and an id that a loaded mod does not register is covered too. Vanilla enchantments from class_1893 stay as direct method_25992 calls, because they always exist.

Take the fourth list in addRandomEnchantedBook with guarding absent and charm present. Today it holds field_9099, collection and a null. With the helper it holds field_9099 and collection, and its weight of 5 is unchanged. With every mod present, the lists are exactly the same as today. There is one edge case in END_CITY: if enchantedshulkers and aileron are both absent, each option list ends up empty. The random-enchant function then probably falls back to any enchantment, which is tolerable compared with a broken table. The branch comment should say that unregistered ids are skipped.

A test should build the pools in a setup missing one of the mods and check two things. It should confirm that no option list contains a null, and that the remaining options and the weights 55, 30, 10, 5 and 75, 25 are unchanged.

@@ -163,17 +163,14 @@
                 if (END_CITY.equals(id)) {
                     // Two book entries weighted 75 and 25 out of 100. Their options are looked up
                     // in class_7923.field_41176 by id inside the handler, each time this branch
-                    // runs, not when the class loads.
-                    class_55.class_56 enchantedBookPoolBuilder = class_55.method_347()
-                            .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520()
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("enchantedshulkers", "augment")))
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("aileron", "smokestack")))
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("aileron", "cloudskipper")))).method_437(75))
-                            .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520()
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("enchantedshulkers", "siphon")))
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("enchantedshulkers", "refill")))
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("enchantedshulkers", "vacuum")))
-                                    .method_25992(class_7923.field_41176.method_10223(new class_2960("enchantedshulkers", "void")))).method_437(25));
+                    // runs, not when the class loads. Ids that are not registered are skipped.
+                    class_55.class_56 enchantedBookPoolBuilder = class_55.method_347()
+                            .method_351(class_77.method_411(class_1802.field_8529).method_438(addIfRegistered(class_109.method_35520(),
+                                    new class_2960("enchantedshulkers", "augment"), new class_2960("aileron", "smokestack"),
+                                    new class_2960("aileron", "cloudskipper"))).method_437(75))
+                            .method_351(class_77.method_411(class_1802.field_8529).method_438(addIfRegistered(class_109.method_35520(),
+                                    new class_2960("enchantedshulkers", "siphon"), new class_2960("enchantedshulkers", "refill"),
+                                    new class_2960("enchantedshulkers", "vacuum"), new class_2960("enchantedshulkers", "void"))).method_437(25));
 
                     tableBuilder.method_336(enchantedBookPoolBuilder);
                     addExperienceBottle(tableBuilder, 2.0f);
@@ -277,17 +274,30 @@
                 .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520()
                         .method_25992(class_1893.field_9131).method_25992(class_1893.field_9118).method_25992(class_1893.field_9111)
                         .method_25992(class_1893.field_9103)).method_437(55))
-                .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520().method_25992(class_1893.field_9129)
-                        .method_25992(class_1893.field_9096).method_25992(class_1893.field_9107).method_25992(class_1893.field_9115)
-                        .method_25992(class_7923.field_41176.method_10223(new class_2960("guarding", "pummeling")))
-                        .method_25992(class_7923.field_41176.method_10223(new class_2960("farmersdelight", "backstabbing")))).method_437(30))
+                .method_351(class_77.method_411(class_1802.field_8529).method_438(addIfRegistered(class_109.method_35520().method_25992(class_1893.field_9129)
+                        .method_25992(class_1893.field_9096).method_25992(class_1893.field_9107).method_25992(class_1893.field_9115),
+                        new class_2960("guarding", "pummeling"), new class_2960("farmersdelight", "backstabbing"))).method_437(30))
                 .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520()
                         .method_25992(class_1893.field_9121).method_25992(class_1893.field_9116)).method_437(10))
-                .method_351(class_77.method_411(class_1802.field_8529).method_438(class_109.method_35520().method_25992(class_1893.field_9099)
-                        .method_25992(class_7923.field_41176.method_10223(new class_2960("charm", "collection")))
-                        .method_25992(class_7923.field_41176.method_10223(new class_2960("guarding", "barbed")))).method_437(5));
+                .method_351(class_77.method_411(class_1802.field_8529).method_438(addIfRegistered(class_109.method_35520().method_25992(class_1893.field_9099),
+                        new class_2960("charm", "collection"), new class_2960("guarding", "barbed"))).method_437(5));
 
         tableBuilder.method_336(enchantedBookPoolBuilder);
+    }
+
+    /**
+     * Adds each enchantment registered under one of the given ids to the option list and skips
+     * ids with no registered enchantment, as when the mod that owns them is absent. Returns the
+     * same list so it can stay in a builder chain.
+     */
+    private static class_109.class_4954 addIfRegistered(class_109.class_4954 function, class_2960... enchantmentIds) {
+        for (class_2960 enchantmentId : enchantmentIds) {
+            var enchantment = class_7923.field_41176.method_10223(enchantmentId);
+            if (enchantment != null) {
+                function.method_25992(enchantment);
+            }
+        }
+        return function;
     }
 
     /**
